The web page test runs one long method through several stages: opening the help page, the token cookie, the title bar, a followed link, back and close, then signing out and the agreement link. Only inline comments separate the stages, and locals from the first stage are still used near the end. It is hard to see which stage depends on what, and a failing line does not say which stage broke. Make the flow readable at a glance, with each stage identifiable by name in a failure trace. Order, inputs and every existing check must stay as they are.

The test signs in, taps the help cell, idles the looper and then keeps three locals in play: web, webView and page. The rest of the scenario follows in the same body. The title callback uses webView, the history entries go through page, the back assertion reads page again, and then the account is signed out and the login sheet begins with new locals of its own. The only structure is blank lines and comments such as the one about a link on the page or the one about the login sheet's agreement link.

The cause of the awkwardness is that comments do the work of method names. A comment can say that history grows and the close button shows, but it does not limit what that stage may touch. By the time the sheet opens, web, webView and page are all still in scope although the page has been closed. A reader has to scan upward to learn that page is the shadow of the help page's WebView and not something belonging to the dialog.

I want the test body to read as the scenario itself: sign in, open the help page, check that it loaded, check the title, follow a link, go back and close, sign out, open the agreement. Each of those becomes a private static method with a name and a one-line description, and the statements move into them in their present order. The sign-in and the sign-out stay in the body, because they are the two account changes on which everything else hangs, and they should be visible there.

The other obvious route is separate test methods. I decide against it for the help page, because its stages really are sequential: back only stays inside the page when the history entries pushed by the previous stage exist, and close has to come after back. Separate tests would repeat the whole set-up or quietly depend on order. The agreement part could stand alone, but that would make it rely on how account state is cleared between tests, which I would have to check first, and it would no longer run straight after a visit to the web page. Keeping one test avoids both questions.

The WebView is needed in four stages. I do not want to pass webView and page along everywhere, since that merely turns the long-lived locals into parameter lists, and fields would widen their scope further. So the stages take the QXWebFragment, and a small webViewOf does the lookup by R.id.common_web_view that the body does once today. Its generic result is inferred from the return type, just as it is now from the local's declared type, so no cast is needed. The shadow comes from Shadows.shadowOf as before.

Looking the view up again is safe only while the fragment still has its view, because requireView throws otherwise. The last lookup is in the back assertion, before the close button is clicked, so every call happens with the page open. If the fragment were ever to rebuild its view between stages, the shadow asked for the back count would be a different one and would hold 0 instead of 1, so the test would fail visibly and not pass by accident.

Taking the title stage as an example, the chrome client receives "帮助中心" and the title view's text is compared with "帮助中心". Today that happens through the page local; afterwards it goes through the shadow of the same webView, with the same argument and the same expected text. With a working fragment both forms pass, and if the title bar kept an empty text both would report the same expected and actual strings.

The difference appears in where a failure points. Suppose the back button does not navigate inside the page and getGoBackInvocations returns 0. The present line fails with an expected 1 and an actual 0, and the stack trace leads only to a line number in the one long method. With named stages the message is identical, but the frame is checkBackStaysInPageAndCloseLeaves, called from the test body, so the broken behaviour is named before anyone opens the source.

For the login sheet I separate reaching the password tab from checking its link. openPasswordLogin taps topMenuView, idles the looper, finds the sheet and returns the PasswordLoginFragment; the check then receives only that tab. In the body, loginOut is its own statement before that call, so the sign-out still precedes the tap. The agreement stage no longer has web or page in reach, which matches what it actually uses.

No new scenario is required, since this is about how the existing one is expressed. What has to hold is that every assertion survives with its expected value, in the same sequence, and that the runner still sees a single test. The new methods are private and carry no test annotation, so they are not picked up as tests of their own. No new import is necessary, as every type in the signatures is already used in the body.

@@ -55,21 +55,49 @@
         MineFragment mine = MineTab.open();
         // Signed in first because the page's cookie carries the account token.
         MineTab.signIn(mine, "qx_demo", "123456");
+        QXWebFragment web = openHelpPage(mine);
+        checkHelpPageLoaded(web);
+        checkTitleBarShowsPageTitle(web);
+        checkPageLinkShowsCloseButton(web);
+        checkBackStaysInPageAndCloseLeaves(web, mine);
+
+        QXAccountCenter.loginOut();
+        checkAgreementLinkOpensDialog(openPasswordLogin(mine));
+    }
+
+    /** Taps the help cell and returns the web page fragment that it opens. */
+    private static QXWebFragment openHelpPage(MineFragment mine) {
         StubBackend.tap(mine.binding.helpCell);
         ShadowLooper.idleMainLooper();
-        QXWebFragment web = (QXWebFragment) MineTab.top();
-        WebView webView = web.requireView().findViewById(R.id.common_web_view);
-        ShadowWebView page = Shadows.shadowOf(webView);
+        return (QXWebFragment) MineTab.top();
+    }
+
+    private static WebView webViewOf(QXWebFragment web) {
+        return web.requireView().findViewById(R.id.common_web_view);
+    }
+
+    /** The help URL is loaded and its host has the token cookie. */
+    private static void checkHelpPageLoaded(QXWebFragment web) {
+        ShadowWebView page = Shadows.shadowOf(webViewOf(web));
         assertEquals("https://www.help-site.example/help/", page.getLastLoadedUrl());
         // Cookies are looked up by host, so the token cookie must have been set for the help
         // page's host.
         String cookies = CookieManager.getInstance().getCookie("www.help-site.example");
         assertTrue(cookies, cookies.contains("token=" + QXAccountCenter.token()));
+    }
 
+    /** The title that the page reports appears in the title bar. */
+    private static void checkTitleBarShowsPageTitle(QXWebFragment web) {
+        WebView webView = webViewOf(web);
         // The shadow runs no real page, so the chrome client's title callback is called by hand.
-        page.getWebChromeClient().onReceivedTitle(webView, "帮助中心");
+        Shadows.shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "帮助中心");
         assertEquals("帮助中心", web.mTitleTV.getText().toString());
-        // a link on the page: history grows, the close button shows
+    }
+
+    /** Follows a link on the page: history grows, the close button shows. */
+    private static void checkPageLinkShowsCloseButton(QXWebFragment web) {
+        WebView webView = webViewOf(web);
+        ShadowWebView page = Shadows.shadowOf(webView);
         page.pushEntryToHistory("https://www.help-site.example/help/");
         page.pushEntryToHistory("https://www.help-site.example/help/tts.html");
         // Runs the client's page-load callbacks, as a real load would.
@@ -77,21 +105,30 @@
         webView.loadUrl("https://www.help-site.example/help/tts.html");
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, web.requireView().findViewById(R.id.common_web_close_btn).getVisibility());
+    }
+
+    /** Leaves the page in two steps: back inside its history, then close to Mine. */
+    private static void checkBackStaysInPageAndCloseLeaves(QXWebFragment web, MineFragment mine) {
         // With history present, back navigates inside the page instead of leaving the fragment, so
         // the fragment stays on top.
         MineTab.click(web, R.id.common_web_back_btn);
-        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(1, Shadows.shadowOf(webViewOf(web)).getGoBackInvocations());
         assertEquals(web, MineTab.top());
         // Close leaves the fragment even though history remains.
         MineTab.click(web, R.id.common_web_close_btn);
         assertEquals(mine, MineTab.top());
+    }
 
-        // the login sheet's agreement link opens the page over the sheet
-        QXAccountCenter.loginOut();
+    /** Opens the login sheet from Mine, once signed out, and returns its password tab. */
+    private static PasswordLoginFragment openPasswordLogin(MineFragment mine) {
         StubBackend.tap(mine.binding.topMenuView);
         ShadowLooper.idleMainLooper();
         LoginFragment sheet = MineTab.find(mine.getChildFragmentManager(), LoginFragment.class);
-        PasswordLoginFragment tab = MineTab.find(sheet.getChildFragmentManager(), PasswordLoginFragment.class);
+        return MineTab.find(sheet.getChildFragmentManager(), PasswordLoginFragment.class);
+    }
+
+    /** The login sheet's agreement link opens the page over the sheet. */
+    private static void checkAgreementLinkOpensDialog(PasswordLoginFragment tab) {
         Spanned text = (Spanned) tab.agreementCheckView.agreementText.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The first link opens the user agreement, as the URL check below shows.
